The vehicle photo adapter builds a brand-new click listener on every bind, and the code that launches the full-screen viewer sits inline inside that listener. The extra keys and the image type value are bare literals in the middle of the bind logic. Binding work and click handling are mixed together, and the viewer contract is easy to break unnoticed. Please restructure the adapter so binding only loads the photo, the click behaviour is set up once per row, and opening a photo happens in one clear place. Tapping a photo must still open the same viewer with the same extras.

Today `onBindViewHolder` does two jobs. It loads the photo through `ImageLoadInView.setVehicleImageUrl`. It also creates a fresh lambda for `rivVehicle` on every bind, and that lambda captures the `ModelImage` for the row. Inside the lambda it builds an `Intent` for `ImageActivity`, puts the URL under `"image"` and the integer `1` under `"image_type"`, and calls `startActivity` on the held activity. A comment explains that a recycled holder gets a new listener that replaces the old one. That is true, but it is a workaround: a new closure is made every time a row scrolls into view.

The cause is that the click handling lives in the wrong lifecycle callback. A view holder's views are created once in `onCreateViewHolder` and rebound many times. Nothing in the click logic really depends on bind-time state except which image the row shows. The holder can work that out itself when the tap happens. I will attach the listener once, right after the holder is built. It will read `holder.getAdapterPosition()` at tap time and look up `imageList.get(position)`. Then `onBindViewHolder` shrinks to the one thing it should do: load the photo.

I am pulling the viewer launch into its own private method, `openImage(ModelImage)`. The listener stays a two-line dispatcher, and the intent contract sits in one readable spot instead of inside a closure inside a bind method. Next to that I am naming the two extra keys and the type value as private constants, `EXTRA_IMAGE`, `EXTRA_IMAGE_TYPE` and `IMAGE_TYPE_VEHICLE`. Their values stay exactly `"image"`, `"image_type"` and `1`, because `ImageActivity` reads those keys and the intent contract must not move. I keep them private. Making them public would add API that nothing asks for, and other adapters probably have their own literals that I should not touch here.

I considered two alternatives the code itself suggests. One is to route taps through the existing `OnItemClick.onItemSelected`. But the only construction site passes `null` for that callback, so relying on it would break the one real user. The interface and the field stay as they are, since other code may implement them. The other is to turn `ViewHolder` into a non-static inner class that owns the listener. That changes the nested type's nature for little gain. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter's fields are in reach, keeps `ViewHolder` static. While there I am marking its `binding` field `final`, since it is assigned once in the constructor and never again. Its package-private visibility and type stay unchanged.

The one real edge case is position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves it. In that window the new listener does nothing instead of opening a photo. Under the present code, a tap in that same window opens whatever image was captured at the last bind, which may be a row that is already gone. I think ignoring that tap is the right behaviour, and it can only happen while a row is being removed or before a pending layout resolves it. I use `getAdapterPosition` rather than a newer binding-position method so the call works on whatever RecyclerView version the project has.

A worked example: the list holds three images with URLs A, B and C. Tapping the second row today runs the lambda captured when position 1 was bound. It opens `ImageActivity` with `"image"` set to B and `"image_type"` set to 1. After the change, the shared listener reads position 1, fetches B from `imageList`, and `openImage` sends the same two extras with the same values. Now take a holder first bound at position 0 and later recycled to position 2. Today the rebind replaces the listener with a closure over C. After the change the listener is the same object, and the tap reads position 2 and opens C. Same result, no new closure.

A subtler difference: the image is now read from `imageList` at tap time, not captured at bind time. If a caller mutated the list without notifying the adapter, the tap follows the list's current contents, not the last-bound ones. The only known caller hands over `modelVehicle.getVehicleImages()` once at construction, so this probably never comes up. In any case, taps matching the list is the saner rule.

Besides the moved logic, some comments need mending. The bind-time comment about the listener capturing the row's `ModelImage` becomes false and goes away. It is replaced by a comment at the listener's new home explaining that the row is resolved at tap time. The note about extra keys moves next to the `putExtra` calls in `openImage`, now in terms of the named keys. The field comment about holding an `Activity` so `startActivity` needs no new-task flag still holds, and `openImage` repeats that point where the call actually happens.

A test should pin down the intent contract, since that is what `ImageActivity` depends on. Tapping a bound row should start `ImageActivity` with a string extra `"image"` equal to that row's `getImage()` and an int extra `"image_type"` equal to 1. It should also check that a recycled holder opens its new row's image, and that a tap while the holder has no adapter position starts nothing. The constructor signature, `getItemCount`, and the `OnItemClick` interface are untouched, so the existing call with a `null` callback compiles and behaves as before.

@@ -23,6 +23,13 @@
 
 public class VehicleImagesAdapter extends RecyclerView.Adapter<VehicleImagesAdapter.ViewHolder> {
 
+    /** Extra key under which ImageActivity reads the photo URL. */
+    private static final String EXTRA_IMAGE = "image";
+    /** Extra key under which ImageActivity reads which kind of image it is showing. */
+    private static final String EXTRA_IMAGE_TYPE = "image_type";
+    /** The image_type value passed for vehicle photos. */
+    private static final int IMAGE_TYPE_VEHICLE = 1;
+
     /**
      * Held as an Activity rather than a plain Context, so startActivity can launch the viewer from
      * its task without adding a new-task flag.
@@ -41,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowVehicleImageBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_vehicle_image, parent, false));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // The click listener is attached once per holder and looks up the row it belongs to when
+        // the tap happens, so rebinding a recycled holder needs no new listener.
+        holder.binding.rivVehicle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no photo to open.
+            if (position != RecyclerView.NO_POSITION) {
+                openImage(imageList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,17 +69,6 @@
         // The photo is loaded from the model's image value into the row's image view through the
         // project's image helper.
         ImageLoadInView.setVehicleImageUrl(holder.binding.rivVehicle, image.getImage());
-
-        // The listener captures this row's ModelImage at bind time, and rebinding a recycled
-        // holder replaces it with the new row's image.
-        holder.binding.rivVehicle.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ImageActivity.class);
-            // The extras are keyed "image" and "image_type", so the receiving activity must read
-            // the same keys.
-            intent.putExtra("image", image.getImage());
-            intent.putExtra("image_type", 1);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -69,8 +76,20 @@
         return imageList.size();
     }
 
+    /**
+     * Opens the given photo in ImageActivity. The viewer starts from this activity's task, so no
+     * new-task flag is needed.
+     */
+    private void openImage(ModelImage image) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        // ImageActivity must read the extras under the same keys.
+        intent.putExtra(EXTRA_IMAGE, image.getImage());
+        intent.putExtra(EXTRA_IMAGE_TYPE, IMAGE_TYPE_VEHICLE);
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        RowVehicleImageBinding binding;
+        final RowVehicleImageBinding binding;
 
         ViewHolder(RowVehicleImageBinding binding) {
             super(binding.getRoot());
